The group-owner transfer screen trusts every tap and every answer it gets. A row that holds no member is cast straight to one. Two members with the same id but different sources are both marked as chosen, and leaving the screen clears only one of them. A fast second tap on OK or Cancel runs into a dialog that is already gone, and a second transfer can start while the first is still pending. A failure with no message shows an empty toast. The flow should reject these cases quietly, so that at most one transfer is sent, to exactly the member shown as chosen.

Right now, `onItemClick` casts whatever `parent.getItemAtPosition(position)` returns to `GroupMember`. Then every entry in `searchResults` whose id equals the tapped id gets authority 1, and every other entry gets 3. If the list ever holds a header, a footer or some other non-member row, that cast throws, or it stores a null selection that makes the loop fail on `selectedGroupMember.getId()`. The comparison is also by id alone, through `member.getId().equals(...)`. An entry with a null id therefore throws as well.

Matching by id alone is the more serious gap, because the transfer call does not work that way. The OK handler passes both `selectedGroupMember.getId()` and `selectedGroupMember.getSource()` to `transferGroupAuthority`, so the server identifies a member by the pair. Suppose the results hold two entries with id "1001", one with source 0 and one with source 2, and the user taps the source-2 entry. Today both rows get authority 1 and both show the selected mark. The transfer still goes only to the source-2 member, so the screen shows two new owners while one is actually asked for.

`clearSelectedAuthority` makes this worse. It walks the results, resets the first entry whose id matches to 3, and then breaks. In the example above it resets the source-0 row and leaves the source-2 row, the one actually chosen, at authority 1. `onItemClick` marks every match, so this cleanup should reset every match too. That is why I want one matching rule, id plus source, used in both places. A small private static helper, `isSameMember`, will do it. It uses `TextUtils.equals` for the ids, compares sources with `==` as the transfer call passes them, and refuses to match when an id is missing, so a null id no longer throws. This needs an import of `android.text.TextUtils`. I would rather compare both fields in one named place than spread the rule over two loops that have already drifted apart.

The dialog has its own problems. Both listeners call `builder.dismiss()` and then set `builder = null`. If a second tap on Cancel or OK arrives before the dialog window is gone, which is easy with a quick double tap, the second call runs on a null `builder` and throws. On OK the damage is greater, because the first tap has already sent the transfer request. Each listener should simply return when `builder` is already null.

There is also no notion of a transfer being in flight. After OK, the dialog is dismissed and the request is sent, but nothing stops the user from tapping another row or pressing confirm again before the callback arrives. `onTitleClick` would then build a new dialog and could start a second `transferGroupAuthority` for the same group. I will add a private `transferring` flag. OK sets it just before the request is sent. While it is set, `onItemClick` ignores taps, `onTitleClick` returns at once, and the OK listener refuses to send again. A failure clears the flag so that the user can try once more. Success leaves it set, because the screen is about to close.

The flag should be cleared on the UI thread. The comment in `done` says that setting the result and going back are posted with `runOnUiThread`, while the toast is shown straight from the callback. That tells me the callback may arrive on another thread. All other reads of `transferring` happen in click handlers on the UI thread. Posting the reset keeps the reads and writes on one thread without making the field volatile. The toasts stay where they are, outside the posted runnables, because I am not changing how toasts are shown.

`onTitleClick` also builds the message with `selectedGroupMember.getNameToShow()` and never checks for null. Confirm is probably disabled until the first pick, since `onItemClick` only enables it when `confirmView.isEnabled()` is false, so a null selection should rarely reach this code. But the method is public, and the click path does not enforce it. I will return early with a short toast asking the user to pick a new owner first, written inline in Chinese like the other texts in this class, rather than throw.

The success path calls `onBackPressed()` from a posted runnable. If the user pressed back while the request was pending, the screen is already finishing. `clearSelectedAuthority` has already run, so running it a second time does no harm. But calling `setResult` and going back again on a finishing activity does nothing useful and could pop something unexpected. Checking `isFinishing()` inside the runnable and returning early covers this. The caller simply sees the cancelled result it already received, which is honest: the user left before the answer came.

On failure, `ToastUtil.showToast(message)` receives whatever the server sent, and that may be null or empty. Today that means a blank or broken toast. I will fall back to a generic failure text, "转让失败", when `TextUtils.isEmpty(message)` is true, and show the server's text unchanged otherwise. Codes other than 0 still count as failure, and the success toast "转让成功" keeps its text and position.

I thought about capturing the selected member in a local before sending. The dialog is not cancelable and blocks the list while it is up, so `selectedGroupMember` cannot change between the confirm tap and OK. And once `transferring` is set, picks are ignored, so the field cannot change while the request is pending either. A local copy would add nothing. I also thought about clearing `selectedGroupMember` when new search results arrive, but that hook belongs to the base class, and I would rather not guess at its shape here.

Here is the double-tap case. Today the first tap on OK dismisses the dialog, sets `builder` to null and sends the request. The second tap reaches `builder.dismiss()` on null and crashes the activity while the request is in flight. With the new guard, the second tap sees `builder == null` and returns. Exactly one request is sent, and the screen survives to get its answer.

For the duplicate-id example, with the new lines only the source-2 row gets authority 1, and the source-0 row gets 3. Pressing back resets every row that matches the source-2 member, which is that one row, so nothing stays marked. If the server answers with error code 5 and a null message, the user sees "转让失败", the flag clears, and confirm can open a fresh dialog again. The dialog is rebuilt each time because `builder` is null, so it names the current pick.

Most callers should see no difference. The selection screen that starts this one with an Intent still gets RESULT_OK after a successful transfer that finishes while the screen is open. The dialog layout and texts are unchanged, and the title and adapter setup in `initView` are untouched. Comments that would become wrong, about id-only matching, about resetting only the first match and about what the callback does on each branch, need to be rewritten to match.

A test should cover several cases. A tap on a non-member row changes nothing. With two results that share an id but differ in source, one tap marks only one row, and back resets it. A second OK tap after the first sends no second request and does not throw. Confirm taps while a transfer is pending open no dialog. A failure with a null message shows the fallback text and allows a retry. A success that arrives after the user has already left does not call `setResult` or go back a second time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
      */
     private GroupMember selectedGroupMember;
 
+    /**
+     * True from the moment OK sends a transfer until its callback reports a failure. While it is
+     * set, further picks and confirms are ignored so a second request cannot be sent.
+     */
+    private boolean transferring;
+
     @Override
     protected void initView() {
         super.initView();
@@ -66,6 +73,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Picks are ignored while a transfer is pending, and so are rows that do not hold a
+        // member, so the selection always names a real member.
+        if (transferring) {
+            return;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof GroupMember)) {
+            return;
+        }
         // Only the first tap switches the confirm button to its active background and white text;
         // later taps skip this.
         if (!confirmView.isEnabled()) {
@@ -73,11 +89,11 @@
             confirmView.setBackgroundResource(R.drawable.wchat_bg_rounded_button_activated);
             confirmView.setTextColor(Color.WHITE);
         }
-        selectedGroupMember = (GroupMember) parent.getItemAtPosition(position);
-        // Every result is rewritten, so a previous pick loses its 1. Only entries whose id equals
-        // the tapped one get 1, and the adapter is then redrawn.
+        selectedGroupMember = (GroupMember) item;
+        // Every result is rewritten, so a previous pick loses its 1. Only entries that are the
+        // same member as the tapped one, by id and source, get 1, and the adapter is then redrawn.
         for (GroupMember member : searchResults) {
-            if (member.getId().equals(selectedGroupMember.getId())) {
+            if (isSameMember(member, selectedGroupMember)) {
                 member.setAuthority(1);
             } else {
                 member.setAuthority(3);
@@ -90,6 +106,15 @@
         // Only the confirm button is handled here; the dialog text uses the name of
         // selectedGroupMember, which onItemClick sets.
         if (view.getId() == R.id.title_bar_confirm) {
+            // Nothing is offered without a picked member, and no new dialog opens while an
+            // earlier transfer is still waiting for its answer.
+            if (transferring) {
+                return;
+            }
+            if (selectedGroupMember == null) {
+                ToastUtil.showToast("请先选择新群主");
+                return;
+            }
             if (builder == null) {
                 LinearLayout view_dialog = (LinearLayout) LayoutInflater.from(this).inflate(
                         R.layout.wchat_group_transfer_authority_dialog, null);
@@ -114,18 +139,28 @@
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing builder after dismiss makes the next confirm rebuild the dialog
-                        // instead of reusing this one.
-                        builder.dismiss();
-                        builder = null;
+                        // A quick second tap can arrive after the first has already cleared
+                        // builder, so it is only dismissed while it still exists. Clearing builder
+                        // after dismiss makes the next confirm rebuild the dialog instead of
+                        // reusing this one.
+                        if (builder != null) {
+                            builder.dismiss();
+                            builder = null;
+                        }
                     }
                 });
 
                 tvOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A quick second tap arrives after builder is cleared; it must neither
+                        // dismiss a missing dialog nor send the transfer again.
+                        if (builder == null || transferring) {
+                            return;
+                        }
                         builder.dismiss();
                         builder = null;
+                        transferring = true;
                         // Transfers ownership of the group identified by userInfo's id and source
                         // to the selected member's id and source.
                         WChatClient.at(clientIndex).getGroupManager().transferGroupAuthority(userInfo.getId(), userInfo.getSource(), selectedGroupMember.getId(), selectedGroupMember.getSource(),
@@ -133,20 +168,31 @@
                                     @Override
                                     public void done(int errorCode, String message) {
                                         // Only error code 0 counts as success. Setting the result
-                                        // and going back are posted to the UI thread, while the
-                                        // toast is shown straight from the callback; other codes
-                                        // toast the returned message.
+                                        // and going back are posted to the UI thread and skipped
+                                        // when the screen is already closing, while the toast is
+                                        // shown straight from the callback. Other codes clear the
+                                        // pending flag on the UI thread and toast the returned
+                                        // message, or a generic failure text if it is empty.
                                         if (errorCode == 0) {
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    if (isFinishing()) {
+                                                        return;
+                                                    }
                                                     setResult(Activity.RESULT_OK, new Intent());
                                                     onBackPressed();
                                                 }
                                             });
                                             ToastUtil.showToast("转让成功");
                                         } else {
-                                            ToastUtil.showToast(message);
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    transferring = false;
+                                                }
+                                            });
+                                            ToastUtil.showToast(TextUtils.isEmpty(message) ? "转让失败" : message);
                                         }
                                     }
                                 });
@@ -168,18 +214,26 @@
 
 
     /**
-     * Resets only the first result whose id matches the selection to 3, leaving the rest as they
-     * are. It runs from onBackPressed before the screen closes.
+     * Resets every result that is the same member as the selection, by id and source, to 3,
+     * matching how onItemClick marks them. It runs from onBackPressed before the screen closes.
      */
     private void clearSelectedAuthority() {
         if (selectedGroupMember != null) {
             for (GroupMember member : searchResults) {
-                if (member.getId().equals(selectedGroupMember.getId())) {
+                if (isSameMember(member, selectedGroupMember)) {
                     member.setAuthority(3);
-                    break;
                 }
             }
         }
     }
 
+    /**
+     * Two entries are the same member only when both id and source agree, since the transfer
+     * names a member by that pair. A missing id never matches.
+     */
+    private static boolean isSameMember(GroupMember a, GroupMember b) {
+        return a != null && b != null && a.getId() != null
+                && TextUtils.equals(a.getId(), b.getId()) && a.getSource() == b.getSource();
+    }
+
 }
